The tab row hides its own trouble. A page with neither a title nor an icon becomes a blank tab, a rebuild over fewer pages quietly moves the selection, and selecting a page that has no tab leaves nothing highlighted. Tabs that have fallen behind the adapter go unnoticed too. Each of these looks like a drawing fault on the device, and the log offers no clue.

Please have the indicator report these situations in the Android log with the indexes and counts involved. Normal use should stay quiet, and selection, scrolling and tab contents must behave exactly as they do now.

Apart from a missing pager or adapter, the indicator accepts whatever the adapter and its callers give it and never says when the result is odd. In the rebuild loop, a null title becomes an empty string, and an icon is set only when iconAdapter is present. If both are missing, the tab is added all the same and still takes clicks. After the loop, the previous selection is clamped to the page count without a word. In setCurrentItem the requested index is stored in mSelectedTabIndex before anything looks at it.

That last one is the hardest to diagnose. The loop that updates the tabs runs from 0 up to the child count, so an index outside that range is never visited and no tab can match it. PlayActivity binds its pager, rebuilds the tabs and then calls setCurrentItem(1). If its adapter ever held a single page, the row would have one tab at index 0, and index 1 would match nothing. Today that passes silently. With the new check, the log says "Page 1 has no tab to highlight, tab count is 1", and the call then proceeds as before.

I could throw on a bad index or clamp it inside setCurrentItem, since the rebuild already clamps. Both would change what callers get, and the need here is to see the problem rather than to redefine the method. So the checks only read counts and write to the log. Log from the platform is enough, with one tag for the class. The selection checks go in a small private method so that setCurrentItem stays readable.

The check compares against the number of tabs, not the number of pages, because the tabs are what gets highlighted. The two counts can differ when the adapter has changed and the row has not been rebuilt, so that gets its own message. With 3 tabs and an adapter that has grown to 4 pages, setCurrentItem(3) gives two lines: the counts differ, and page 3 has no tab. Together they point to the missing rebuild instead of a wrong index. The adapter may be null by then if someone has cleared it on the pager, so I count that as 0 pages rather than let a diagnostic crash.

Noise is the main risk. Moving the pager probably sends a page-selected event back into setCurrentItem with the same index, so an unconditional check would repeat itself. The index is stored before the pager moves, so running the check only when the item differs from mSelectedTabIndex filters out that echo. One harmless case remains: if an adapter shrinks and the pager reports a new page before the row is rebuilt, the count message may appear just ahead of a proper rebuild. It is still true at that moment, and its wording says only that the tabs have not been rebuilt.

For the clamp I log at info level, because moving the selection is intended behaviour. With mSelectedTabIndex at 4 and 3 pages, the present code selects 2 silently. The new code still selects 2 but first writes "Page count is 3, moving the selection from 4 to 2". With an empty adapter and an old index of 4, it reports a move to 0, and the selection check then adds that page 0 has no tab. Two lines for an emptied row seem fair to me. A fresh row with index 0 and no pages logs nothing.

The blank-tab warning has to consider the icon as well as the title, since an icon-only tab is legitimate. I keep the icon resource id in a local so that the adapter is still asked once per page, and I treat 0 as no icon. A null title at position 1 without an icon adapter gives a warning naming tab 1, while the same page with a nonzero icon id gives none.

A test should capture the log and pin down each message with its numbers, along with silence for a titled adapter and an in-range selection. It should also check that the clamped index is still 2 in the example above, and that a clamped or out-of-range selection does not throw. WidgetLibraryTest already binds an indicator to a pager, so it is probably the natural home for these cases.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -24,6 +25,8 @@
  * pager to its page, and the selected tab follows the pager.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
+	private static final String TAG = "TabPageIndicator";
+
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
@@ -89,8 +92,13 @@
 			// A page with no title gets an empty tab, which is still clickable.
 			tab.setText(title == null ? "" : title);
 			tab.setOnClickListener(mTabClickListener);
+			int iconResId = 0;
 			if (iconAdapter != null) {
-				tab.setCompoundDrawablesWithIntrinsicBounds(iconAdapter.getIconResId(i), 0, 0, 0);
+				iconResId = iconAdapter.getIconResId(i);
+				tab.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+			}
+			if (tab.length() == 0 && iconResId == 0) {
+				Log.w(TAG, "Tab " + i + " is blank, its page has neither a title nor an icon");
 			}
 			// A zero width with weight 1 splits the row equally among tabs, and fillViewport
 			// stretches the row across the whole view.
@@ -98,14 +106,40 @@
 		}
 		// The previous selection is kept but clamped to the new page count. For example, an old
 		// index of 4 with 3 pages gives 2, and an empty adapter gives 0.
-		setCurrentItem(Math.min(mSelectedTabIndex, Math.max(adapter.getCount() - 1, 0)));
+		int lastIndex = Math.max(adapter.getCount() - 1, 0);
+		if (mSelectedTabIndex > lastIndex) {
+			Log.i(TAG, "Page count is " + adapter.getCount() + ", moving the selection from "
+					+ mSelectedTabIndex + " to " + lastIndex);
+		}
+		setCurrentItem(Math.min(mSelectedTabIndex, lastIndex));
 		requestLayout();
+	}
+
+	/**
+	 * Logs when the tabs are out of step with the adapter, or when the item has no tab to highlight.
+	 * This only reports: the selection goes ahead as asked.
+	 */
+	private void logSelectionProblems(int item) {
+		int tabCount = mTabLayout.getChildCount();
+		PagerAdapter adapter = mViewPager.getAdapter();
+		int pageCount = adapter == null ? 0 : adapter.getCount();
+		if (tabCount != pageCount) {
+			Log.w(TAG, "Tab count is " + tabCount + " but page count is " + pageCount
+					+ ", the tabs have not been rebuilt");
+		}
+		if (item < 0 || item >= tabCount) {
+			Log.w(TAG, "Page " + item + " has no tab to highlight, tab count is " + tabCount);
+		}
 	}
 
 	@Override
 	public void setCurrentItem(int item) {
 		if (mViewPager == null) {
 			throw new IllegalStateException("ViewPager has not been bound.");
+		}
+		// Moving the pager can call back here with the same item, which is not reported again.
+		if (item != mSelectedTabIndex) {
+			logSelectionProblems(item);
 		}
 		mSelectedTabIndex = item;
 		// The pager is moved as well, so calling this alone keeps the tabs and the pager in step.
